CusSwitch spells out its left/right symmetry by hand in several places. Each label is read and set by its own copy of the same steps, a move and a release each assign the on or off state in mirrored branches, and the drawing code lists the background and both sliders once per side. A tweak to one side is easily missed on the other. Express each rule once, so the switch is safer to adjust. Behaviour must stay exactly as it is: same states, same listener calls in the same order, same label fallback.

The switch has two sides, and the code repeats itself along that line. The constructor reads two text attributes with the same default and tests each against -1. The touch handler assigns offState or onState in paired branches for a move and again for a release. The drawing code has one case per side, each setting the same three views with the values swapped. Nothing here gives a wrong result; the trouble is that every rule has two copies that have to agree.

The mirrored drawing cases are where a slip is easiest. Each sets a background on vbg and a visibility on ivLeftSlip and ivRightSlip, and the only thing separating them is which side is on. If someone adds a fourth property to one case and forgets the other, the switch keeps a stale look after flipping back. Deriving all three values from a single boolean means each view is mentioned once and always receives a value for both sides.

One detail in that method limits how I can write it. The listener is called before the views change, and the present switch reads switchState after that call returns. A listener that calls setSwitchState from inside back therefore changes what the outer call goes on to show. If I computed the boolean at the top, before the callback, the outer call would paint the old side over the new one. So I read the state after the listener call and leave a comment saying why.

For changing the state I want one private method that takes a boolean, stores onState or offState and calls draw(). That is what setSwitchState does today, and what each move branch does with a fixed value. The public setter then delegates to it, and so does the touch handler. The setter still draws unconditionally, so its existing comment about the listener firing without a change stays true.

The obvious shortcut is to have the touch handler call setSwitchState directly and skip the new method. I prefer not to, because setSwitchState is public and the class can be extended. A subclass that overrides it to react to changes made in code would suddenly see every drag as well. Whether such a subclass exists would have to be checked, but a private method avoids the question at the cost of a few lines. draw() itself is still called on every path that calls it now.

The move case then reduces to one comparison. Today a current X below the down point gives off, a current X above it gives on, and equality does nothing. I can say that as: if the two differ, apply the result of currentX > previousX. Clearing isSlipping has to stay ahead of this and outside the condition, since a move with an equal X clears it today too, and later drawing depends on it.

Take a down at x 80 followed by a move to x 120. The present code fails previousX > currentX, passes previousX < currentX, stores onState and draws. The new code finds 120 different from 80, evaluates 120 > 80 as true, stores onState and draws. A move to x 60 instead gives offState and one draw both ways, and a move reported at exactly 80 leaves the state alone and draws nothing either way.

It is tempting to skip the draw when a move repeats a state the switch already has, as the release does. I leave that alone. At present every move to either side of the down point calls draw(), which reports to the listener when one is set, so a long drag to the right produces repeated calls with the same value. Suppressing them would be a visible change for any listener, and this work is meant to be invisible from outside. The asymmetry between move and release therefore stays.

In the release case the second test is redundant. The first branch takes every X at or below the centre, so the else branch is reached only by values above it, and its >= can never matter at equality. A single event.getX() > getMeasuredWidth() / 2 expresses the whole decision. The division remains integer division, so with an odd width the centre is rounded down just as it is now.

The boundary is the input worth working through. With a width of 200 the centre is 100. Lifting at x 100 satisfies the present <= test and turns the switch off; in the new form 100 > 100 is false, which also means off. Lifting at x 150 fails the first test and passes the second today, giving on, and 150 > 100 gives on as well. With a width of 201 the centre is still 100, and lifting at 100.5 is on under both.

The release also has to keep drawing only on a flip. The present code saves previousState, overwrites switchState and compares the two. Since the new decision is a boolean held before anything is stored, I can compare it with switchState == onState and apply it only if they disagree. If the switch is on and the finger lifts at x 150 of 200, nothing is drawn and no listener call follows, just as today. If it lifts at x 100, off is applied once.

With the move written this way, the currentX field has no reason to be a field. It is set on the down and overwritten at the start of each move, and the only comparison that uses it sits in that same move. A local in the move case says plainly that the value does not outlive the event. previousX must remain a field because it carries the down point from one event to the next. The assignment to currentX on the down goes away with the field.

The label helper takes the typed array, the attribute index and the text view, and keeps -1 as the marker for an absent attribute, in which case the layout's own text stays. The one difference inside the constructor is that the left text is set before the right attribute is read, instead of both being read first. The two reads are independent and both still happen before recycle(), so the resulting labels are the same.

Existing tests already build a CusSwitch from an attribute set, attach a SwitchListener and assert both results of getSwitchState, and none of those signatures change. What a test should pin down beyond that is the touch sequence: a down at 80 with moves to 120 and back to 80, checking both the state and the number of listener calls, and releases exactly at the centre and just past it. One more useful case is a listener that calls setSwitchState from within back, guarded against endless recursion, checking that the slider shown at the end matches the final state.

@@ -62,8 +62,6 @@
      */
     private float previousX;
 
-    private float currentX;
-
     public interface SwitchListener
     {
 
@@ -84,23 +82,28 @@
         ivLeftSlip = (ImageView)findViewById(R.id.cus_switch_layout_iv_left_slip);
         ivRightSlip = (ImageView)findViewById(R.id.cus_switch_layout_iv_right_slip);
 
-        // Label texts come from optional styleable attributes; -1 means the attribute is absent,
-        // and then the layout's text stays.
+        // Label texts come from optional styleable attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CusSwitch_Attr);
-        int l = a.getResourceId(R.styleable.CusSwitch_Attr_cswitch_left_text, -1);
-        int r = a.getResourceId(R.styleable.CusSwitch_Attr_cswitch_right_text, -1);
-        if (l != -1)
-        {
-            tvLeft.setText(l);
-        }
-        if (r != -1)
-        {
-            tvRight.setText(r);
-        }
+        applyLabelText(a, R.styleable.CusSwitch_Attr_cswitch_left_text, tvLeft);
+        applyLabelText(a, R.styleable.CusSwitch_Attr_cswitch_right_text, tvRight);
         a.recycle();
         // The view is its own touch listener, so every gesture on it goes through onTouch.
         setOnTouchListener(this);
 
+    }
+
+    /**
+     * Sets the label to the text resource held by the given attribute. When the attribute is
+     * absent, the layout's text stays.
+     */
+    private void applyLabelText(TypedArray a, int index, TextView label)
+    {
+        // -1 means the attribute is absent.
+        int textId = a.getResourceId(index, -1);
+        if (textId != -1)
+        {
+            label.setText(textId);
+        }
     }
 
     public boolean getSwitchState()
@@ -111,7 +114,16 @@
     public void setSwitchState(boolean b)
     {
         // Always calls draw(), so the listener fires even when the state does not change.
-        switchState = (b ? onState : offState);
+        applySwitchState(b);
+    }
+
+    /**
+     * Stores the state and draws it. Changes made in code and by touch both go through here;
+     * callers that want to skip an unchanged state check that themselves.
+     */
+    private void applySwitchState(boolean on)
+    {
+        switchState = (on ? onState : offState);
         draw();
     }
 
@@ -129,44 +141,27 @@
             }
             isSlipping = true;
             previousX = event.getX();
-            currentX = previousX;
             break;
         case MotionEvent.ACTION_MOVE:
-            currentX = event.getX();
+            float currentX = event.getX();
             // Each move clears isSlipping so the change is drawn. Moving left of the down point
             // turns the switch off, moving right turns it on (as a release on that side does), and
             // an equal X changes nothing.
             isSlipping = false;
-            if (previousX > currentX)
+            if (currentX != previousX)
             {
-                switchState = offState;
-                draw();
-            }
-            else if (previousX < currentX)
-            {
-                switchState = onState;
-                draw();
+                applySwitchState(currentX > previousX);
             }
             break;
         case MotionEvent.ACTION_UP:
             isSlipping = false;
-            // Kept so the redraw and the listener call happen only when the release flips the
-            // state.
-            int previousState = switchState;
             // Example: with a width of 200 the center is 100; lifting at x 100 turns the switch
             // off, and lifting at x 150 turns it on.
-            int centerX = getMeasuredWidth() / 2;
-            if (event.getX() <= centerX)
+            boolean releasedOn = event.getX() > getMeasuredWidth() / 2;
+            // The redraw and the listener call happen only when the release flips the state.
+            if (releasedOn != (switchState == onState))
             {
-                switchState = offState;
-            }
-            else if (event.getX() >= centerX)
-            {
-                switchState = onState;
-            }
-            if (previousState != switchState)
-            {
-                draw();
+                applySwitchState(releasedOn);
             }
             break;
         }
@@ -184,19 +179,11 @@
                 // The listener is told before the background and sliders change.
                 listener.back(this, switchState);
             }
-            switch (switchState)
-            {
-            case offState:
-                vbg.setBackgroundResource(R.drawable.cus_switch_left_shape);
-                ivLeftSlip.setVisibility(View.VISIBLE);
-                ivRightSlip.setVisibility(View.INVISIBLE);
-                break;
-            case onState:
-                vbg.setBackgroundResource(R.drawable.cus_switch_right_shape);
-                ivLeftSlip.setVisibility(View.INVISIBLE);
-                ivRightSlip.setVisibility(View.VISIBLE);
-                break;
-            }
+            // Read only now, because the listener may have changed the state itself.
+            boolean on = (switchState == onState);
+            vbg.setBackgroundResource(on ? R.drawable.cus_switch_right_shape : R.drawable.cus_switch_left_shape);
+            ivLeftSlip.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+            ivRightSlip.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
         }
         // Runs on every call, even while isSlipping suppresses the state update.
         invalidate();
